Cancelling a request today only forgets its callbacks. The HTTP call itself keeps running on its thread until it completes or times out. For the long-poll request, whose read timeout is set from the hub's connection timeout plus ten seconds, that can hold a socket open for a long time after the connection has moved on. The cancel path is also not thread safe. It races with the request thread's null check on the callback and can crash that thread. Cancel should actually abort the request at any stage, and be safe from any thread.

Right now `cancel()` sets `onError` and `onSuccess` to null and does nothing else, and its own comment says so. The request thread has no idea it was cancelled. It goes on to open the connection, send the post body, wait in `getResponseCode()` and read the whole response before it notices that there is no one to tell. Meanwhile the socket stays busy. For the long poll the caller passes a read timeout of `(currentHub.connectionTimeout + 10) * 1000`. With a connection timeout of 110 that is 120000 ms per read, so a cancelled poll can sit on a dead connection for up to two minutes. The replacement poll is being opened at the same moment.

There is also a real race. The thread does `if(onError!=null) onError.callback(...)`, and the same pattern for `onSuccess`. Suppose `cancel()` runs on another thread between the check and the call. The field is then read again as null and the call throws a `NullPointerException` on the request thread. That exception is uncaught there, and on Android an uncaught exception on any thread takes the process down. The fields are not volatile either, so the request thread is not even guaranteed to see the nulls.

What I want is a real cancel. It sets a flag that the request thread checks, and it closes the connection if the thread already has one, so a blocked connect, write or read fails at once instead of waiting for its timeout. After that the thread ends quietly. There is no error log and no callback.

One alternative the code suggests is to interrupt `requestThread`. That does nothing for blocking socket I/O on `HttpURLConnection`, so it would not shorten the wait at all. Another is to keep polling a flag inside the read loop. That only helps between lines, and it does nothing while the thread is stuck in `getResponseCode()`, which is exactly where a long poll spends its time. Calling `disconnect()` on the live connection from outside is what actually releases a blocked call, so the connection has to be reachable from `cancel()`.

The hard part is the handover between the two threads. If the request thread publishes the connection after `cancel()` has looked for it, the connection is never closed. If `cancel()` sets the flag after the thread has checked it, the thread keeps going. To avoid both, I publish the connection under a small lock, `connectionLock`, which guards `activeConnection`. Registering checks `cancelled` inside the lock and refuses if it is set. `cancel()` sets the flag, clears the callbacks and takes the connection out, all inside the same lock. So one of two things happens: `cancel()` finds the connection and closes it, or registration sees the flag and the thread throws before sending anything.

`disconnect()` itself stays outside the lock. Closing a TLS socket can send data, and Android refuses network work on the main thread. A Cordova caller might well cancel from there, so the disconnect runs on its own short-lived thread. The file already builds anonymous `Thread` subclasses, so that matches its style.

A connection that `cancel()` has already closed could still be handed to `getOutputStream()` or `getResponseCode()` by the request thread. I don't want to depend on what `HttpURLConnection` does after `disconnect()`. So the request thread checks `cancelled` again before the post body is written and again right before it asks for the status. It throws an `IOException` with the message "Request cancelled", which needs the new import. Throwing rather than returning keeps one exit for failures. The catch block already disconnects the connection, and now it also releases it.

The catch block now asks whether the failure happened because of a cancel. If `cancelled` is set, it logs an info line saying the request was cancelled and returns without the `Log.e` line and without `onError`. That matters because a deliberate abort shows up as a socket exception, and it should not be reported as a server error. If the request was not cancelled, the path is the same as before: the same error log text, a disconnect, and `onError` with the partial body and `statusCode`. The only difference is that the callback is first read into a local, so a concurrent `cancel()` cannot turn it into a null dereference. The success path works the same way. It releases the connection, disconnects, and drops the result if the request was cancelled in the meantime. Otherwise it logs completion and calls a local copy of `onSuccess`. Callbacks still run on the request thread, so that comment stays true.

The thread also checks the flag before doing anything at all. If `cancel()` runs before `execute()`, or before the new thread is scheduled, the request returns immediately. Nothing is opened and nothing is sent. `execute()` itself is unchanged. It still starts the thread, and a second call still throws `IllegalThreadStateException`, as the Javadoc on `requestThread` says.

Here are two cases, before and after. First, a long poll is cancelled while it waits for the server. Today the thread stays in `getResponseCode()` or the read until data arrives or up to 120000 ms pass, and then it drops the result. With the new code the socket is closed, the blocked call throws, the catch sees `cancelled`, and it logs "Request cancelled" with the time. The thread ends within moments and no callback runs. Second, a request is cancelled before `execute()` is called. Today it still performs the full HTTP call to the server when `execute()` runs. With the new code `run()` logs "Request - Cancelled before start" and returns.

Existing callers need nothing new. The connection code calls `cancel()` on the current poll and then creates and executes a fresh `Request`. Its callbacks were already dropped by the old `cancel()`, so the only difference it sees is that the old poll's connection really goes away. Logout, negotiate, abort and event-subscription requests are never cancelled, so they behave exactly as before. `cancel()` becomes idempotent. A second call finds `cancelled` set and returns without doing anything.

Some edge cases remain. A cancel that lands after the thread has copied a callback into its local, but before it calls it, cannot stop that call. I won't hold the lock across the callback, because a callback that blocks, or that takes other locks, would then stall whoever calls `cancel()`. The `cancel()` Javadoc says plainly that a callback already under way is not interrupted. The `onSuccess` and `onError` fields become volatile, and so does `cancelled`, so the request thread reads the latest values without taking the lock on every check.

For tests, I'd like four cases pinned down. First, cancelling a request that is blocked against a server that never answers ends the thread well before the read timeout, with neither callback called. Second, cancelling before `execute()` produces no connection to the server at all. Third, a request that is not cancelled still delivers the same body and status to `onSuccess`, and a connection failure still delivers status 0 to `onError`. Fourth, calling `cancel()` from many threads while the request completes never throws on the request thread.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,8 +33,22 @@
     private String postData;
     private int connectionTimeout;
     private int readTimeout;
-    private Result onSuccess;
-    private Result onError;
+    // Volatile because cancel clears them from another thread.
+    private volatile Result onSuccess;
+    private volatile Result onError;
+
+    /**
+     * Set once by cancel and never cleared. The request thread checks it before each step that
+     * talks to the server and before any callback.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Connection the request thread currently has open, or null. Guarded by connectionLock so that
+     * either cancel finds it and closes it, or the request thread sees cancelled and stops.
+     */
+    private final Object connectionLock = new Object();
+    private HttpURLConnection activeConnection = null;
 
     /**
      * Built once per Request, and a Thread can be started only once, so calling execute a second
@@ -43,6 +58,12 @@
         @Override
         public void run() {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+
+            // Cancelled before the thread got to run: nothing has been opened yet, so just stop.
+            if (cancelled) {
+                Log.i(LogTag, "Request - Cancelled before start");
+                return;
+            }
 
             String lastPathSegment = "";
             int statusCode = 0;
@@ -103,6 +124,11 @@
                     httpRequest = (HttpURLConnection) sourceUrl.openConnection();
                 }
 
+                // Publish the connection so that cancel can close it while this thread is blocked on
+                // it. If cancel already ran, nothing has been sent and the request ends here.
+                if (!registerConnection(httpRequest))
+                    throw new IOException("Request cancelled");
+
                 httpRequest.setRequestMethod(method);
 
                 if (headers != null) {
@@ -112,6 +138,11 @@
                 }
                 httpRequest.setReadTimeout(readTimeout);
                 httpRequest.setConnectTimeout(connectionTimeout);
+
+                // cancel may close the connection at any moment; check the flag again before each
+                // step that talks to the server rather than relying only on the closed connection.
+                if (cancelled)
+                    throw new IOException("Request cancelled");
 
                 // Content-Length counts UTF-8 bytes, not characters ("é" is 1 char, 2 bytes).
                 // Headers must be set before getOutputStream connects.
@@ -126,6 +157,9 @@
 
 
                 Log.i(LogTag, "Request - Getting status");
+                if (cancelled)
+                    throw new IOException("Request cancelled");
+
                 // For a status of 400 or more, getInputStream throws, so error responses reach
                 // onError with this status and an empty body.
                 statusCode = httpRequest.getResponseCode();
@@ -143,6 +177,18 @@
             }
             catch (Exception ex)
             {
+                releaseConnection();
+
+                // A cancelled request fails on purpose (closed socket or the explicit check), so it
+                // is not reported as a server error and no callback runs.
+                if (cancelled) {
+                    if(httpRequest!=null)
+                        httpRequest.disconnect();
+
+                    Log.i(LogTag, lastPathSegment + " - Request cancelled at " + timeFormat.format(new Date(System.currentTimeMillis())));
+                    return;
+                }
+
                 // statusCode stays 0 if the failure came before any response. response holds only
                 // what was read before the failure.
                 Log.e(LogTag, lastPathSegment + " - Exception reading response from server - " + ex.getMessage());
@@ -150,19 +196,29 @@
                 if(httpRequest!=null)
                     httpRequest.disconnect();
 
-                if(onError!=null)
-                    onError.callback(response.toString(), statusCode);
+                // Read the field once: cancel may clear it between a null check and the call.
+                Result errorCallback = onError;
+                if(errorCallback!=null)
+                    errorCallback.callback(response.toString(), statusCode);
 
                 //Ends the current thread execution
                 return;
             }
+            releaseConnection();
             httpRequest.disconnect();
 
+            // The response arrived, but cancel ran before it could be delivered: drop it.
+            if (cancelled) {
+                Log.i(LogTag, lastPathSegment + " - Request cancelled after completion, result dropped");
+                return;
+            }
+
             Log.i(LogTag, lastPathSegment + " - Request completed with status " + statusCode + " at " + timeFormat.format(new Date(System.currentTimeMillis())));
 
             // Callbacks run on the request thread, not on the thread that called execute.
-            if(onSuccess!=null)
-                onSuccess.callback(response.toString(), statusCode);
+            Result successCallback = onSuccess;
+            if(successCallback!=null)
+                successCallback.callback(response.toString(), statusCode);
         }
 
     };
@@ -189,11 +245,62 @@
         requestThread.start();
     }
 
-    //Only drops the callbacks; the running request is not stopped and this is not thread safe
+    /**
+     * Aborts the request and drops both callbacks. Safe to call from any thread, more than once,
+     * and before or after execute. If the request thread is blocked connecting, writing or waiting
+     * for the response, its connection is closed so it ends now instead of at its timeout. A
+     * callback that is already being called is not interrupted.
+     */
     public void cancel()
     {
-        onError = null;
-        onSuccess = null;
+        final HttpURLConnection connection;
+
+        synchronized (connectionLock) {
+            if (cancelled)
+                return;
+
+            cancelled = true;
+            onError = null;
+            onSuccess = null;
+            connection = activeConnection;
+            activeConnection = null;
+        }
+
+        if (connection != null) {
+            Log.i(LogTag, "Request - Cancelled, closing the open connection");
+
+            // Closing the socket can touch the network, which Android refuses on the main thread,
+            // so it is done on a short-lived thread of its own.
+            new Thread() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Makes connection the one cancel will close. Returns false, without keeping it, when the
+     * request was already cancelled.
+     */
+    private boolean registerConnection(HttpURLConnection connection)
+    {
+        synchronized (connectionLock) {
+            if (cancelled)
+                return false;
+
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    //Called by the request thread once it is done with its connection
+    private void releaseConnection()
+    {
+        synchronized (connectionLock) {
+            activeConnection = null;
+        }
     }
 
     /**
